The task detail screen spells out the same remembering steps again and again. Its four saved holders are near-identical blocks that differ only in two numbers, its four dismiss actions repeat one pattern, and the step list is walked twice to separate open steps from finished ones. This makes it easy to mistype a key or miss a copy when a dialog or holder is added. Please restructure these parts so that each pattern is written once and the steps are separated in a single walk. The screen must look and behave exactly as today, including saved state and step order.

The detail screen body is long mainly because it writes out bookkeeping by hand. Right after the task flow is collected, four blocks in a row each create an empty argument array, open a group with composer.R, read a slot with composer.H, fill it with a SessionSource if it still holds Q.l_2.a, close the group and call FocusScreensKt.rememberSaveable2. The only things that vary between them are the group key, the SessionSource number and the name of the resulting holder.

The cost is in reading and in changing. To learn that selectedIndex$delegate uses key -1176362390 and initialiser 25, while isTitleEditOpen$delegate uses -1176360502 and 27, I have to compare about a dozen lines against another dozen. The numbers are not even in sequence: they run 25, 27, 28, 26. A slip there, such as pasting a block and forgetting to change the number, would compile without complaint and give a holder the wrong starting value.

The dismiss actions show the same thing in a smaller form. The title editor, the step dialog, the rename dialog and the delete confirmation each read a slot, build a ResetStateAction if the slot is empty, store it, cast it and close the group. Apart from how the slot is read and under which key, the numbers 5, 6, 7 and 8 and the holders editTitle, editStep, showRename and showDelete are all that differs.

The third case is the step list. The sorted steps are iterated once to collect those whose doneAt is null into pending, and then iterated again to collect those whose doneAt is not null into done. The two conditions are exact opposites, so the second walk learns nothing that the first did not already know, and the guarantee that every step is in one list and only one depends on two separate conditions staying opposite.

For the saved holders I want one private method that takes the key, the SessionSource number and the composer and returns the X_2. It makes the same composer calls in the same order as each block does now: R, H, b0 if the slot is empty, p(false), then rememberSaveable2 with an empty array, two nulls, the initialiser, 3072 and 6. Each holder then becomes one line on which its key and number sit side by side.

The order of those four calls has to stay as it is. Slots on this composer are evidently read in call order, and since no explicit name is passed to rememberSaveable2, the saved values are probably told apart by position as well. So I keep selected index, title edit, delete and encouragement text in their present sequence, and I do not sort them by initialiser number however tempting that looks. I also open no additional group around them, because that might change how a value saved earlier is found again.

The dismiss actions need more care, because they do not all read their slot in the same way. The title editor opens its group with composer.R(-1176298748) and then calls composer.H, whereas the three dialogs call RememberHelpers.rememberCached with a key and false. That helper probably closes the group left open by the previous action and opens the next one, since the surrounding code has no composer.p(false) between the confirm or delete action and the dismiss action. Replacing it with explicit calls would rest on that guess.

For that reason the shared method takes the slot value that has already been read, not a key. The title editor passes composer.H() and the dialogs pass the result of rememberCached, and the method does only what is truly common: build the ResetStateAction if the value is Q.l_2.a, store it, close the group, return the action. Java evaluates the argument before the method body runs, so the slot is still read before anything is stored. The one difference in sequence is that the cast now comes after the group is closed, and a cast has no effect on the composer.

A larger alternative is to move each dialog into its own method together with its confirm and delete actions. I leave that out. Those actions rebuild when different sets of values change, and the dialogs take different arguments, so separate methods would mostly move code around and add long parameter lists. The repetition that can go wrong silently is in the holders and the dismiss actions, and that is where I stop.

For the steps, a plain loop over the sorted list that puts each element in pending if its doneAt is null and in done otherwise is enough. Take three sorted steps A, B and C, where only B has a doneAt, say 1700. Today the first walk gives pending as A, C and the second gives done as B, after six checks of doneAt. With one loop, A goes to pending, B to done and C to pending: the same two lists in the same order, after three checks. With no steps at all, both lists are empty either way, and the first pending step is looked up in an empty list just as it is now.

To check the dismiss path with values, take the rename dialog when it first opens. The slot read under -1175956023 holds Q.l_2.a, so today a ResetStateAction with 7 and showRename is created, stored and passed to showEditDialog. Under the new shape the same read happens in the argument, the method sees Q.l_2.a, creates the same action with 7 and showRename, stores it and closes the group. On the next pass the slot holds that action, so the condition is false and the same instance comes back in both cases.

Two small things follow from this. The comment above the sort says the list feeds both filters, which stops being true once there is a single split, so its wording has to change; the comment on the split also speaks of completedAt while the code reads doneAt, and I put that right while I am there. The import of java.util.Iterator loses its only use with the two explicit iterators and goes too. The comments on the holders and on dismissing the title editor need to sit where the work now happens.

Nothing changes for the rest of the program. The navigation route and ExposureScreenWrapper call TaskDetailScreen with an id, a composer and an int, and other classes call addStep, completeStep and showEditDialog or read guidingQuestions; none of that is touched. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down what could shift unnoticed. With a mixed list of steps, the open and finished sections must show the same steps in sorted order, and every step must appear exactly once. Each of the step, rename and delete dialogs must close on dismiss without closing or altering another, which would expose a mixed-up number or holder. Finally, the four saved holders should be given distinct values, taken through a save and restore of the screen, and each should get its own value back; that is the check that would catch a change in their order.

@@ -51,7 +51,6 @@
 import app.preferences.PhrasePool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -229,55 +228,12 @@
             composer.p(false);
             Q0_2 contentState =
                     AppUtils.collectAsStateWithLifecycle(taskFlow, null, composer, 48);
-            Object[] emptyArgs$iv = new Object[0];
-            composer.R(-1176362390);
-            Object init$iv$iv = composer.H();
-            if (init$iv$iv == Q.l_2.a) {
-                // The four holders below are each built once through rememberSaveable2, using
-                // SessionSource initialisers 25, 27, 28 and 26.
-                init$iv$iv = new SessionSource(25);
-                composer.b0(init$iv$iv);
-            }
-            y3.a_2 init$iv = (y3.a_2) init$iv$iv;
-            composer.p(false);
-            X_2 selectedIndex$delegate = (X_2) FocusScreensKt.rememberSaveable2(
-                    emptyArgs$iv, null, null, init$iv, composer, 3072, 6);
-
-            Object[] emptyArgs$iv2 = new Object[0];
-            composer.R(-1176360502);
-            Object init$iv$iv2 = composer.H();
-            if (init$iv$iv2 == Q.l_2.a) {
-                init$iv$iv2 = new SessionSource(27);
-                composer.b0(init$iv$iv2);
-            }
-            y3.a_2 init$iv2 = (y3.a_2) init$iv$iv2;
-            composer.p(false);
-            X_2 isTitleEditOpen$delegate = (X_2) FocusScreensKt.rememberSaveable2(
-                    emptyArgs$iv2, null, null, init$iv2, composer, 3072, 6);
-
-            Object[] emptyArgs$iv3 = new Object[0];
-            composer.R(-1176358419);
-            Object init$iv$iv3 = composer.H();
-            if (init$iv$iv3 == Q.l_2.a) {
-                init$iv$iv3 = new SessionSource(28);
-                composer.b0(init$iv$iv3);
-            }
-            y3.a_2 init$iv3 = (y3.a_2) init$iv$iv3;
-            composer.p(false);
-            X_2 isDeleteOpen$delegate = (X_2) FocusScreensKt.rememberSaveable2(
-                    emptyArgs$iv3, null, null, init$iv3, composer, 3072, 6);
-
-            Object[] emptyArgs$iv4 = new Object[0];
-            composer.R(-1176356403);
-            Object init$iv$iv4 = composer.H();
-            if (init$iv$iv4 == Q.l_2.a) {
-                init$iv$iv4 = new SessionSource(26);
-                composer.b0(init$iv$iv4);
-            }
-            y3.a_2 init$iv4 = (y3.a_2) init$iv$iv4;
-            composer.p(false);
-            X_2 encouragementText$delegate = (X_2) FocusScreensKt.rememberSaveable2(
-                    emptyArgs$iv4, null, null, init$iv4, composer, 3072, 6);
+            // Four saved holders, each with its own group key and SessionSource initialiser. Slots
+            // are read in call order, so the order of these four lines matters.
+            X_2 selectedIndex$delegate = rememberSavedHolder(-1176362390, 25, composer);
+            X_2 isTitleEditOpen$delegate = rememberSavedHolder(-1176360502, 27, composer);
+            X_2 isDeleteOpen$delegate = rememberSavedHolder(-1176358419, 28, composer);
+            X_2 encouragementText$delegate = rememberSavedHolder(-1176356403, 26, composer);
 
             composer.R(-1176355010);
             Object it$iv2 = composer.H();
@@ -361,27 +317,17 @@
                 } else {
                     composer.p(false);
                     // Steps are sorted by two keys, first ActionDispatch 27 and then 28, and this
-                    // single sorted list feeds both filters and the first-step id so they all
+                    // single sorted list feeds the split below and the first-step id so they all
                     // agree on order.
                     o3.a_2 stepOrder = SortHelpers.comparing(new ActionDispatch(27), new ActionDispatch(28));
                     List steps = m3.m_2.T0(content.steps, stepOrder);
-                    Iterable $this$filter$iv = steps;
-                    // pending and done split the sorted steps on completedAt and keep the sort
-                    // order, so every step lands in exactly one of the two lists.
+                    // pending and done split the sorted steps on doneAt in one pass and keep the
+                    // sort order, so every step lands in exactly one of the two lists.
                     ArrayList pending = new ArrayList();
-                    Iterator element$iv$iv = $this$filter$iv.iterator();
-                    while (element$iv$iv.hasNext()) {
-                        Object element$iv = element$iv$iv.next();
-                        TaskStepEntity it = (TaskStepEntity) element$iv;
-                        if (it.doneAt == null) pending.add(element$iv);
-                    }
-                    Iterable $this$filter$iv2 = steps;
                     ArrayList done = new ArrayList();
-                    Iterator element$iv$iv2 = $this$filter$iv2.iterator();
-                    while (element$iv$iv2.hasNext()) {
-                        Object element$iv2 = element$iv$iv2.next();
-                        TaskStepEntity it2 = (TaskStepEntity) element$iv2;
-                        if (it2.doneAt != null) done.add(element$iv2);
+                    for (Object element : steps) {
+                        if (((TaskStepEntity) element).doneAt == null) pending.add(element);
+                        else done.add(element);
                     }
                     // nextStep is taken from pending and may be null, as the null check on the
                     // same call over steps below allows.
@@ -400,15 +346,8 @@
                     boolean allDone2 = allDone;
                     String titleEditValue = (String) editTitle.getValue();
                     composer.R(-1176298748);
-                    Object it$iv8 = composer.H();
-                    if (it$iv8 == Q.l_2.a) {
-                        // Dismissing the title editor runs ResetStateAction 5 on editTitle; it is
-                        // made once and then kept.
-                        it$iv8 = new ResetStateAction(5, editTitle);
-                        composer.b0(it$iv8);
-                    }
-                    y3.a_2 onDismiss = (y3.a_2) it$iv8;
-                    composer.p(false);
+                    // Dismissing the title editor runs ResetStateAction 5 on editTitle.
+                    y3.a_2 onDismiss = rememberResetAction(composer.H(), 5, editTitle, composer);
                     // TaskDetailPage receives every holder and derived value, including the same
                     // editStep, showRename and showDelete holders that the blocks below read to
                     // open dialogs.
@@ -452,13 +391,8 @@
                             composer.b0(it$iv10);
                         }
                         y3.a_2 onDelete = (y3.a_2) it$iv10;
-                        Object it$iv11 = RememberHelpers.rememberCached(-273452474, composer, false);
-                        if (it$iv11 == Q.l_2.a) {
-                            it$iv11 = new ResetStateAction(6, editStep);
-                            composer.b0(it$iv11);
-                        }
-                        y3.a_2 onDismiss2 = (y3.a_2) it$iv11;
-                        composer.p(false);
+                        y3.a_2 onDismiss2 = rememberResetAction(
+                                RememberHelpers.rememberCached(-273452474, composer, false), 6, editStep, composer);
                         showEditDialog(
                                 "Schritt bearbeiten", stepToEdit.text, "Schritt", onConfirm, onDelete, onDismiss2, composer, 196998);
                     }
@@ -475,13 +409,8 @@
                             composer.b0(it$iv12);
                         }
                         y3.c_2 onConfirm2 = (y3.c_2) it$iv12;
-                        Object it$iv13 = RememberHelpers.rememberCached(-1175956023, composer, false);
-                        if (it$iv13 == Q.l_2.a) {
-                            it$iv13 = new ResetStateAction(7, showRename);
-                            composer.b0(it$iv13);
-                        }
-                        y3.a_2 onDismiss3 = (y3.a_2) it$iv13;
-                        composer.p(false);
+                        y3.a_2 onDismiss3 = rememberResetAction(
+                                RememberHelpers.rememberCached(-1175956023, composer, false), 7, showRename, composer);
                         // onDelete is null, so the rename dialog offers no delete action; the
                         // field is seeded from the current task title.
                         showEditDialog("Aufgabe umbenennen", task.title, "Aufgabe", onConfirm2, null, onDismiss3, composer, 221574);
@@ -499,13 +428,8 @@
                             composer.b0(it$iv14);
                         }
                         y3.a_2 onDelete2 = (y3.a_2) it$iv14;
-                        Object it$iv15 = RememberHelpers.rememberCached(-1175936275, composer, false);
-                        if (it$iv15 == Q.l_2.a) {
-                            it$iv15 = new ResetStateAction(8, showDelete);
-                            composer.b0(it$iv15);
-                        }
-                        y3.a_2 onDismiss4 = (y3.a_2) it$iv15;
-                        composer.p(false);
+                        y3.a_2 onDismiss4 = rememberResetAction(
+                                RememberHelpers.rememberCached(-1175936275, composer, false), 8, showDelete, composer);
                         TextComposables.confirmDialog(
                                 "Aufgabe löschen?", "Die Aufgabe und alle ihre Schritte werden gelöscht.", "Löschen", onDelete2, onDismiss4, null, true, composer, 1597878, 32);
                     }
@@ -516,4 +440,34 @@
         // Reached only on the normal path, after the page and any open dialogs have been emitted.
         if (u != null) u.d = new ExposureScreenWrapper($changed, 6, taskId);
     }
+
+    /**
+     * Returns a holder kept through rememberSaveable2. groupKey must be unique to the holder, and
+     * initialiser is the SessionSource number that supplies its first value.
+     */
+    private static X_2 rememberSavedHolder(int groupKey, int initialiser, Q.p_2 composer) {
+        composer.R(groupKey);
+        Object init = composer.H();
+        if (init == Q.l_2.a) {
+            init = new SessionSource(initialiser);
+            composer.b0(init);
+        }
+        composer.p(false);
+        return (X_2) FocusScreensKt.rememberSaveable2(
+                new Object[0], null, null, (y3.a_2) init, composer, 3072, 6);
+    }
+
+    /**
+     * Returns the ResetStateAction kept in a slot, making it on the first pass only. The caller
+     * reads the slot and passes its value; the group it was read in is closed here.
+     */
+    private static y3.a_2 rememberResetAction(Object slotValue, int kind, X_2 holder, Q.p_2 composer) {
+        Object action = slotValue;
+        if (action == Q.l_2.a) {
+            action = new ResetStateAction(kind, holder);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (y3.a_2) action;
+    }
 }
